When the PDF download does not succeed, the screen still announces that it has finished, and the not-found message follows straight after. The user gets two contradicting messages and cannot tell whether to try again. Trying again on the same screen also leaves the earlier listener for completed downloads in place, so one completion may be handled twice.

The finished message and the opening of the file should come only after a download that really succeeded. A failed or cancelled one should give just the existing not-found message, with the buttons back for another try. Each download's result should be handled once.

The receiver onComplete makes one check before it speaks: whether the id in the broadcast equals downloadId. If so, it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a request. It is also sent when the request fails, and probably when the user cancels it from the notification. The id says which request ended, not how, so the finished text comes too early.

The comment above the view_offline_method call shows that failure was thought of, but only halfway: it counts on the file being absent, so that the not-exist toast appears instead of a viewer. By then the finished toast is already queued. Say the request gets id 41 and the connection drops for good. The broadcast carries 41, it matches, and the user reads that the download finished and then that the PDF does not exist. With the status consulted, 41 comes back as STATUS_FAILED and only the pdf_not_exist toast appears.

The second half of the problem shows up on the retry. Every enqueue is followed by registerReceiver(onComplete, ...), and nothing in onReceive gives that registration back. After 41 fails, the buttons return, the user taps download again, and the same receiver is registered a second time while 42 is running. Depending on the platform version, the broadcast for 42 can then be delivered twice, which means two finished toasts and two attempts to open the viewer. If onReceive unregisters itself once it has recognised its own id, 42 has exactly one registration and one result. I unregister after the id comparison, not before it, because a broadcast for someone else's download must leave the receiver waiting.

To learn the outcome I ask DownloadManager through a query filtered by id and read COLUMN_STATUS, in a small private method, download_succeeded. The obvious cheaper option is to test whether the file exists before showing the finished toast, since the present comment already reasons that way. I prefer not to, because existence is only indirect evidence: a partly written file would pass for a good one, whereas STATUS_SUCCESSFUL is the service's own answer to the question being asked. The query needs the Cursor import and nothing else that is new.

The query has two awkward answers. The cursor can be null, and it can be empty, which is what I expect after a cancel, since the row is probably gone by then. Neither shows a success, so both return false and lead to the not-found message. The cursor is closed in a finally block so that every return path releases it.

On success the order of events shifts slightly: the finished toast now comes after the progress bar and buttons are restored instead of before. It all happens within the same onReceive call on the main thread, so nobody sees a difference. view_offline_method still runs after the toast, so a request that succeeded but whose file has since disappeared keeps its not-exist message. The buttons come back in both cases, because a failed download is exactly when the user needs the download button. For the failure text I reuse R.string.pdf_not_exist, which spares me a new string that would have to be added to the resources.

The comments have to follow the behaviour. The one on onComplete promises that it opens the finished file, which now holds only for a successful request, and the remark about the absent file no longer explains the failure path. The comment beside registerReceiver should also say who ends the registration, because the pairing is spread over two places. The malzamakan activity starts this screen by its class in an Intent, and nothing about that changes.

A test should send onComplete a matching id with the status successful, failed, and with no row at all, and expect the finished toast plus the viewer only for the first and the not-found toast alone for the others. It should also send a foreign id and check that the receiver stays registered and the screen is untouched. Last, it should run a failure followed by a successful retry and count one finished toast and one opening of the file.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,6 +235,8 @@
             downloadId = downloadManager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registration comes after enqueue, so downloadId already holds the new id.
+                // onComplete ends it when this request is done, so a retry after a failed
+                // download does not leave two registrations behind.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -246,7 +249,8 @@
 
     /**
      * Runs on the main thread, so it can update views; it restores the idle buttons and opens the
-     * finished file.
+     * file if the download succeeded. A failed or cancelled download only gets the not-exist
+     * toast. Each registration serves one request.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -255,18 +259,45 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // This request is done, whatever its result; the next download registers again.
+            unregisterReceiver(this);
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
-            // If the file is absent, for instance after a failed download, the not-exist toast
-            // shows instead of a viewer.
-            view_offline_method();
+            // The broadcast is also sent for downloads that failed, so the result is looked up
+            // before anything is announced or opened.
+            if (download_succeeded(downloadId)) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager how the request with this id ended; true only for a complete download.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the request was removed, for instance cancelled by the user.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
